The anthology list loses or mishandles search keywords that arrive too early. A keyword sent while the fragment has no view is silently dropped, so the list later appears unfiltered or still filtered by the previous keyword. A keyword sent when the view exists but the first lazy load has not run triggers a refresh before the user filter is set. The list should always end up showing results for the last keyword it received, including an empty one, without refreshing before its first load. Other messages, and keywords sent to a loaded list, should behave as they do today.

The problem starts at the top of receiveMessage. The first thing it does is ask isViewCreated(), and if the answer is false it returns, whatever the bundle holds. The check for the "keyword" key comes only after that guard. A keyword sent to a fragment without a view therefore leaves no trace: neither viewModel.keyword nor the adapter ever learns of it, and the sender gets no signal that it was lost.

For a list that loads lazily, this is an ordinary situation rather than an exotic one. A host that sends the same search text to several pages will probably reach some of them before they have a view. When such a page is opened later, it shows everything, while the search text on screen says otherwise. Nothing corrects it until the user changes the text again and a new message is sent.

There is a second gap, between the creation of the view and the first call to onLazyLoad. In that window isViewCreated() is presumably true, so receiveMessage accepts the keyword and calls autoRefresh() at once. However, onLazyLoad is the method that assigns viewModel.filterId, and it also attaches the observers. A refresh started earlier can run without the user filter and with nobody observing its result. The normal first load then probably follows, which makes two requests where one is enough.

Take a bundle with keyword "abc" that arrives before the view exists. Under the present lines the guard returns, and viewModel.keyword keeps its old value, presumably the empty string. When the page is opened, the first load runs without "abc". Under the new lines pendingKeyword becomes "abc" and nothing else happens yet. When onLazyLoad runs, it moves "abc" into viewModel.keyword and into the adapter before super.onLazyLoad() is reached, so the first load already has the keyword.

The second example concerns a list that has already loaded with "abc" and whose view is then destroyed. The user clears the search, and a bundle with an empty keyword arrives. Today it is dropped, so viewModel.keyword stays "abc" when the view comes back. With the change, the empty string waits in pendingKeyword, onViewReady applies it because it differs from "abc", and the list refreshes once.

That example also decides the type of the field. An empty string is a legitimate message that means the search is cleared, so it cannot double as the marker for nothing pending. I make pendingKeyword nullable and use null for that. The existing rule that a null keyword in the bundle counts as an empty string stays, so a message with a null value still clears the search.

The obvious shortcut is to write viewModel.keyword directly, even when there is no view. I decide against it for two reasons. The view model is scoped to the fragment, and touching it before the fragment is attached would probably throw. The adapter also needs the keyword through setKeyword, and building the adapter early is risky because it probably depends on views. A plain field on the fragment can be written at any moment.

Another option is to only move the keyword check above the guard and keep the rest as it is. That would remove the loss but make the early refresh more frequent, since autoRefresh() would then also be attempted with no view. The condition that matters is whether the first lazy load has begun, and isViewCreated() does not answer that. I therefore add lazyLoadStarted, which onLazyLoad sets to true, and receiveMessage refreshes only when both conditions hold.

There are three moments at which a waiting keyword can be used. In onLazyLoad it is applied without a refresh, because the base load is still to come. In onViewReady it is applied with a refresh, but only if lazyLoadStarted is already true, which means that the view is being created again for a list that has loaded before. In receiveMessage it is applied immediately when the list is ready. For a list that is ready, this gives the same result as today: a changed keyword refreshes once, and a repeated one does nothing.

The comparison with viewModel.keyword moves into applyPendingKeyword, which returns whether the keyword really changed. Every path goes through it, so they all share the rule that an equal keyword causes no refresh. It sets the field back to null before comparing, so a keyword is used at most once. If "abc" and then "abcd" arrive early, the second overwrites the first, and only "abcd" is ever applied. That is right for a search, where older text has no value.

Bundles without "keyword" need care, because the guard at the top protects them too. I keep that protection by asking isViewCreated() after the keyword branch and before super.receiveMessage(bundle). Such a message is still ignored without a view and still reaches the base handling with one. I do not queue these messages, since I do not know whether replaying them late would make sense for the base class.

One point still has to be checked against the base class: whether onLazyLoad runs again when the view is recreated. If it does, the refresh from onViewReady and the load from the base class could both start for a keyword that was waiting. Both would use the same keyword, so the outcome would be a redundant request and not wrong content. If it does not run again, the refresh in onViewReady is the only thing that updates the list, so I prefer to have it.

On the calling side, the collection screen builds the fragment through newInstance with the COLLECT type, and a header controller refers to the fragment class itself. Neither is affected, as no signature changes. What a sender can notice is the timing: a keyword sent to a page that has a view but has not been loaded no longer triggers a request at once and takes effect with the first load. The description at the top of the file gains a sentence on this, and the comment on receiveMessage, which says that early messages are dropped, has to be corrected.

Tests should cover each state separately. A keyword sent before the view exists should be in viewModel.keyword by the time the first load starts, with no extra refresh. The same should hold for a keyword sent between view creation and onLazyLoad. An empty keyword sent while the view is gone should replace "abc" and cause one refresh after the view returns. On a loaded list, sending "abc" twice should refresh once, and a bundle without "keyword" should still be ignored when there is no view.

@@ -5,7 +5,8 @@
  * end the refresh or load and choose the empty or error view. Item taps open a detail screen or a
  * one-entry menu that toggles collection behind a loading dialog. Keyword messages and EventBus
  * collection events feed the view model, and in LIST mode a dismissible header tip links to a
- * document URL taken from server config.
+ * document URL taken from server config. A keyword that arrives before the first lazy load, or
+ * while there is no view, is kept until the list can use it.
  */
 package com.rentetia.m.group.module.anthology
 
@@ -92,6 +93,18 @@
     private var tipDismissed = false
 
     /**
+     * The last received keyword that the list has not used yet, or null when nothing is waiting.
+     * An empty string is a real value here, because it clears the search.
+     */
+    private var pendingKeyword: String? = null
+
+    /**
+     * Set by the first onLazyLoad. Before that the view model has no filter and no observers, so
+     * nothing may refresh the list. It stays true when the view is destroyed and created again.
+     */
+    private var lazyLoadStarted = false
+
+    /**
      * Recomputed on every read; missing arguments or any pageType other than COLLECT's value give
      * LIST.
      */
@@ -111,6 +124,11 @@
         val targetUserId = arguments?.getLong("userId")
         viewModel.filterId = targetUserId
 
+        // A keyword that came early is put in place here, so the first load already uses it. That
+        // load has not started yet, so no extra refresh is needed.
+        applyPendingKeyword()
+        lazyLoadStarted = true
+
         // Both observers are attached before super.onLazyLoad() runs, so they exist before the
         // base implementation does any work.
         viewModel.list.observe(this) {
@@ -143,6 +161,11 @@
 
     override fun onViewReady(view: View) {
         super.onViewReady(view)
+        // Only a recreated view gets here with the lazy load already started. A keyword that came
+        // while there was no view is applied now; on first creation it waits for onLazyLoad.
+        if (lazyLoadStarted) {
+            refreshForPendingKeyword()
+        }
         // EventBus throws if the same subscriber registers twice, and onViewReady can run again
         // when the view is recreated.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -155,21 +178,20 @@
     }
 
     /**
-     * Messages that arrive before the view exists are dropped.
+     * A keyword is always kept: it is used at once when the list is ready, and otherwise waits for
+     * onLazyLoad or onViewReady. Other messages that arrive before the view exists are dropped.
      */
     override fun receiveMessage(bundle: Bundle) {
+        if (bundle.containsKey("keyword")) {
+            // A null keyword is treated as an empty string. A newer keyword replaces one that is
+            // still waiting, so only the last one counts.
+            pendingKeyword = bundle.getString("keyword") ?: ""
+            if (lazyLoadStarted && isViewCreated()) {
+                refreshForPendingKeyword()
+            }
+            return
+        }
         if (!isViewCreated()) {
-            return
-        }
-        if (bundle.containsKey("keyword")) {
-            val keyword = bundle.getString("keyword") ?: ""
-            // Only a changed keyword refreshes, e.g. receiving "abc" twice refreshes once; a null
-            // keyword is treated as an empty string.
-            if (viewModel.keyword != keyword) {
-                viewModel.keyword = keyword
-                adapter.setKeyword(keyword)
-                getRefreshLayout()?.autoRefresh()
-            }
             return
         }
         // Bundles without "keyword" go to the base handling.
@@ -273,6 +295,33 @@
         // view replaces the list only on refresh.
         if (isRefresh) {
             showErrorView(errorCode, errorMsg)
+        }
+    }
+
+    /**
+     * Hands the waiting keyword, if any, to the view model and the adapter. It does not load
+     * anything itself.
+     *
+     * @return true if the keyword differs from the one in use, so that shown data is out of date
+     */
+    private fun applyPendingKeyword(): Boolean {
+        val keyword = pendingKeyword ?: return false
+        pendingKeyword = null
+        if (viewModel.keyword == keyword) {
+            return false
+        }
+        viewModel.keyword = keyword
+        adapter.setKeyword(keyword)
+        return true
+    }
+
+    /**
+     * For a list whose lazy load has started and whose view exists. Only a changed keyword
+     * refreshes, e.g. receiving "abc" twice refreshes once.
+     */
+    private fun refreshForPendingKeyword() {
+        if (applyPendingKeyword()) {
+            getRefreshLayout()?.autoRefresh()
         }
     }
 
